Every way a treatment-list load can end, whether a null result, a successful result or an error, repeats the same steps by hand to close the loading dialog and stop the pull-to-refresh spinner. Stopping the indicators should happen in one place, so no exit path can forget either step.

Today `loadTreatments` ends its request in three places, and each one repeats the same cleanup. At the top of `onSuccess` it calls `LoadingDialog2.dismiss()`. If the result is null, it then calls `refreshLayout.setRefreshing(false)` and returns. If the result is not null, it updates the rows and calls `refreshLayout.setRefreshing(false)` again at the very end. `onError` calls both again. The two calls always belong together, but they are written out three times and split across the success path. A later change to how loading is finished would have to touch every copy, and a new early return could easily skip one of them.

I want one private method that dismisses the dialog and stops the refresh spinner. Each outcome calls it once. In `onSuccess` I call it first, before the null check. The null branch then only returns, and the trailing `setRefreshing(false)` after the row update goes away. I could instead keep the call at the end of the success path, but that would also move the dialog dismissal after the list update. Calling it up front keeps the dismissal where it is today. It only moves the spinner stop a few statements earlier, which looks the same on screen because the rows are replaced right after on the same thread. `acceptVisit` also dismisses the dialog, but it has no refresh spinner to stop, so it stays as it is.

Take a null result. Today the dialog closes, the spinner stops and the method returns with the old rows kept. Afterwards the dialog closes and the spinner stops in the single call, and the method returns the same way. Now take a result with two rows. Today the sequence is dismiss, set the tab counts, replace the rows, set the footer to `TheEnd`, then stop the spinner. Afterwards it is dismiss and stop the spinner, then the counts, the rows and the footer. The visible end state is the same. One small side effect: if applying the rows throws, for example because `getTreat_list()` returns null and `addAll` fails, the spinner is already stopped instead of left running. The error path behaves exactly as before.

A test should check that both indicators are stopped after a null result, after a normal result and after an error.

@@ -148,10 +148,9 @@
                 .subscribe(new ResultObserver<TreatmentListBean>() {
                     @Override
                     public void onSuccess(TreatmentListBean treatmentListBean) {
-                        LoadingDialog2.dismiss();
+                        finishLoading();
                         // A null result only stops the spinner, and the old rows stay.
                         if (treatmentListBean == null) {
-                            refreshLayout.setRefreshing(false);
                             return;
                         }
                         // getActivity is null once the fragment is detached; then the counts are
@@ -172,17 +171,23 @@
                         treatments.addAll(treatmentListBean.getTreat_list());
                         adapter.notifyDataSetChanged();
                         listView.setState(LoadingFooter.State.TheEnd);
-
-                        refreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        LoadingDialog2.dismiss();
-                        refreshLayout.setRefreshing(false);
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Closes the loading dialog and stops the pull-to-refresh spinner. Every outcome of
+     * loadTreatments goes through here once.
+     */
+    private void finishLoading() {
+        LoadingDialog2.dismiss();
+        refreshLayout.setRefreshing(false);
     }
 
     /**
